On the native campaign list, every tap on the donation, team or update summary row is acted on, however soon it follows the previous one. A double tap therefore opens the same screen twice and logs its analytics event twice, and quick taps on two different rows open both screens. One burst of tapping should open one screen and log one event, whichever of the three rows it lands on. A deliberate tap made a second or more after the last one that counted must still work. This keeps navigation predictable and the click counts honest.

The adapter attaches a click listener to the `itemView` of the donation, team and update summary rows. Each listener does its work unconditionally: it logs its event and then asks `NavigationService` to open the matching screen. Nothing in it asks whether another tap has just done the same. The team listener shows this best, since it calls `logNativeCampaignTeamFeedClicked` and then `launchNativeTeamFeed` every time it fires.

The list stays touchable until the new screen covers it, so a second tap can easily arrive in that gap. I infer that each launch starts an activity from the `context` it receives. If so, two launches probably leave two copies of the screen on the back stack, unless the target's launch mode prevents it, and the user has to press back twice. The duplicated event matters regardless of the launch mode, because `native_campaign_donations_clicked` is then recorded twice for one intention.

Some concrete times make this clear. Suppose the donation row is tapped when the device clock reads 50000 ms and again at 50180 ms. Today both taps log and both launch. With a minimum interval of 1000 ms between accepted taps, the first is accepted and the second is dropped, because 180 is less than 1000. A tap at 51000 ms is accepted again, because the difference is exactly 1000 and the comparison is `>=`.

The remembered time has to belong to the adapter rather than to each listener. With one timestamp per row, a donation tap at 50000 ms followed by an update tap at 50300 ms would still open two screens, which is the same fault in another form. With one shared `lastNavigationTapTime`, only the donation screen opens. A shared field also survives rebinding: the listener is replaced on every bind, so state kept inside it would be lost if the row were rebound between two taps.

I considered a flag that is set on launch and cleared when the user returns to the list. It would be more exact, but clearing it needs a resume signal, and the adapter would have to get that from `NativeCampaignFragment`, which constructs it. A missed reset would also leave all three rows dead. An interval needs no help from outside and always expires by itself. Disabling the tapped view has the same reset problem, and it would not cover the other two rows.

For the clock I use `SystemClock.elapsedRealtime()` rather than the wall clock. Wall time can be moved back by the user or by network time, and then the difference would be negative and taps would be ignored until the clock caught up. The field starts at minus the interval, so the very first tap always passes: even at a reading of 400 ms the difference is 1400. An ignored tap does not update the field. Otherwise someone tapping steadily every 500 ms would push the deadline forward each time and never get through.

The interval length is a compromise. It must outlast an ordinary double tap plus the time the next screen takes to appear, and it must not catch someone who opens a screen, goes back and picks another row. One second seems reasonable for both. A very fast return followed by a tap within that second would be ignored, and I accept that because the next tap works. On a device that takes longer than a second to show the new screen, a late second tap could still get through, so this limits repeats rather than ruling them out in every case.

All three rows go through one private helper, `setNavigationTapListener`, which takes the row view and the action to run. The existing log and launch calls become that action, so the event and the launch are accepted or dropped together, and the count cannot drift away from the screens opened. The casts to the specific view holder classes stay where they are. I add no constructor parameter, so the fragment's call needs no change. The file's opening comment says that a tap logs and opens a screen, which would no longer hold for every tap, so it needs a sentence about the interval.

A test should control the clock and cover four cases. Two taps on one row 180 ms apart give one event and one launch. Taps on two different rows 300 ms apart give only the first row's event and launch. A tap exactly 1000 ms after an accepted one is accepted. Taps at 0, 500 and 1000 ms after the start give two launches, which pins down that the ignored middle tap does not restart the interval.

@@ -2,11 +2,14 @@
  * Binds rows of the native campaign list, reusing the base campaign adapter for row content and
  * adding navigation taps. For donation, team and update summary rows, a tap logs an analytics
  * event and opens the matching native screen for the same campaign URL; other row types keep only
- * the base binding.
+ * the base binding. The three rows share one short interval: a tap that comes too soon after an
+ * accepted one, on the same row or on another, neither logs nor opens anything.
  */
 package com.FennoTro.FennoTro.ia_ui.native_campaign.native_campaign
 
 import android.content.Context
+import android.os.SystemClock
+import android.view.View
 
 import androidx.recyclerview.widget.RecyclerView
 
@@ -40,6 +43,38 @@
         private val teamLogger: ITeamLogger
 ) : CampaignBaseRecyclerViewAdapter(context, apiViewModelList, logger, realmRepository, faceBuilder, campaignUrl, fennoTroApiService, heartService, token, facebookService, errorHandlingService, teamLogger) {
 
+    private companion object {
+
+        /**
+         * Shortest time, in milliseconds, between two taps that may each open a screen. It should
+         * outlast a double tap and the moment before the opened screen covers the list, yet be
+         * over by the time a user has come back and chosen another row.
+         */
+        const val NAVIGATION_TAP_INTERVAL_MS = 1000L
+    }
+
+    /**
+     * Time of the last accepted tap, as given by [SystemClock.elapsedRealtime]. The adapter holds
+     * it, not each listener, so that it covers taps on different rows and survives a rebind. The
+     * initial value lets the very first tap through.
+     */
+    private var lastNavigationTapTime = -NAVIGATION_TAP_INTERVAL_MS
+
+    /**
+     * Runs [openScreen] when [row] is tapped, unless a tap on any of the navigation rows was
+     * accepted less than [NAVIGATION_TAP_INTERVAL_MS] ago. An ignored tap does not restart the
+     * interval, so steady tapping cannot keep the rows blocked.
+     */
+    private fun setNavigationTapListener(row: View, openScreen: () -> Unit) {
+        row.setOnClickListener {
+            val now = SystemClock.elapsedRealtime()
+            if (now - lastNavigationTapTime >= NAVIGATION_TAP_INTERVAL_MS) {
+                lastNavigationTapTime = now
+                openScreen()
+            }
+        }
+    }
+
     /**
      * The base binding runs first so row content is set before the listener is attached; setting
      * the listener on every bind replaces any left on a recycled holder.
@@ -53,7 +88,7 @@
         // not listed here get no extra listener.
         when (holder.itemViewType) {
             DONATIONS_SUMMARY -> {
-                (holder as CampaignDonationSummaryViewHolder).itemView.setOnClickListener {
+                setNavigationTapListener((holder as CampaignDonationSummaryViewHolder).itemView) {
                     // The event metadata is a one-entry map holding the campaign URL, the same
                     // value handed to the launched screen.
                     logger.eventWithMeta("native_campaign_donations_clicked", hashMapOf<String, Any>().also { it.put("campaign_url", campaignUrl) })
@@ -61,14 +96,14 @@
                 }
             }
             TEAM_SUMMARY -> {
-                (holder as TeamSummaryViewHolder).itemView.setOnClickListener {
+                setNavigationTapListener((holder as TeamSummaryViewHolder).itemView) {
                     // Team taps log through the team logger rather than the generic event logger.
                     teamLogger.logNativeCampaignTeamFeedClicked()
                     NavigationService.launchNativeTeamFeed(context, campaignUrl)
                 }
             }
             UPDATE_SUMMARY -> {
-                (holder as UpdateSummaryItemViewHolder).itemView.setOnClickListener {
+                setNavigationTapListener((holder as UpdateSummaryItemViewHolder).itemView) {
                     logger.eventWithMeta("native_campaign_updates_clicked", hashMapOf<String, Any>().also { it.put("campaign_url", campaignUrl) })
                     // Unlike the other two launches, this call passes an extra true argument to
                     // the navigation service.
